The paged alarm search decides each filter's condition from the property name, and it does so too loosely. A time property that is not a range bound, such as an exact alarm time, is silently turned into an upper bound (`<=`) instead of an exact match. "Start" and "End" are treated as range markers wherever they appear in a name. That can flip a bound the wrong way or point the filter at the wrong column. Only a time property that ends in Start or End should become a range bound, and only that trailing marker should be dropped when deriving the column. Everything else should keep its exact or LIKE match.

listAlarmManagementPage turns the model into a property map. For each non-empty value it picks a condition by looking at the name. If the name contains "Time", the condition is a range. It is `ge` when the name also contains "Start" and `le` in every other case. The three listed names use `like` and the rest use `eq`. The column comes from humpToUnderline, which first deletes every occurrence of "Start" and "End" anywhere in the name and then converts camel case to underscores.

The cause is that both decisions use "contains" where a suffix is meant. The range properties follow the pattern xxxTimeStart / xxxTimeEnd, and the marker is always the last word. Testing with contains has two effects. First, a plain time property like alarmTime falls into the "Time but not Start" branch and gets `le`. A caller passing an exact time therefore gets every alarm up to that moment, not the one at that moment. Second, any "Start" or "End" earlier in the name is taken as a marker and also removed from the column.

Take alarmTime = "2024-03-01 10:00:00". Today the condition is `alarm_time <= '2024-03-01 10:00:00'`. After the fix it is `alarm_time = '2024-03-01 10:00:00'`, because the name neither ends with Start nor with End and is not one of the LIKE names. The range pair still behaves as before. alarmTimeStart gives `alarm_time >=` and alarmTimeEnd gives `alarm_time <=`.

A name like lastStartTimeEnd shows the second problem. Today it contains both Time and Start, so it gets `ge`, the opposite of what the trailing End asks for. humpToUnderline strips "Start" and then "End" to get lastTime, so the column is last_time. After the fix the name ends with End and the part before it, lastStartTime, contains Time, so the condition is `le`. Only the trailing End is stripped, so the column is last_start_time. Likewise a hypothetical alarmEndpoint today loses its "End" and maps to alarmpoint. With suffix-only stripping it maps to alarm_endpoint.

I considered keeping the nested contains checks and just adding an extra test for the plain time case. That would fix alarmTime but would still misread names with an inner Start or End. It would also leave humpToUnderline producing wrong columns for them. The real rule is "the last word marks the bound", so I express it directly. I add an END constant next to TIME and START, and a small private check that a name ends with the given suffix and that the part before the suffix contains Time. The lambda then reads as three flat branches: lower bound, upper bound, then the existing like/eq split. The LIKE names and the equality fallback keep their current conditions.

humpToUnderline is public and static, so I keep its signature. I change only its stripping step to remove a single trailing Start or End through a private helper. I keep the stripping independent of Time, as it is today. A non-time name ending in Start or End, such as a hypothetical alarmLevelStart, therefore still maps to alarm_level exactly as before. Only names with those words in the middle change, and those changes are the fix. The regex loop that inserts underscores stays untouched.

There are edge cases to handle. A name that is exactly "Start" or "End" must not be reduced to an empty string. The helper returns it unchanged, and the bound check requires the name to be longer than the suffix. That bare case used to yield an empty column and now yields _start or _end, which is harmless since no real property has such a name. A name ending in Start whose earlier part lacks Time is not a bound and stays on eq, which matches today's behaviour for such names. A null name would throw just as it does now, and the map keys from beanToMap are never null anyway.

Several comments become false and need updating. The javadoc on the constants describes markers "inside" names. The explanatory comment in listAlarmManagementPage says any Time name without Start becomes an upper bound. The humpToUnderline javadoc and its inline comments describe removal "anywhere in the name". I rewrite each to describe the suffix rule, and in the search comment give alarmTime → eq as an example. The class header only says the condition is chosen by name, which remains true.

The caller-visible change is limited to the paged search. A non-empty plain time property is now matched exactly instead of as an upper bound. A property with Start or End in the middle keeps that word in its column and gets its bound from the trailing word. Paging, ordering by descending id, and the skipping of empty values stay as they are.

A test should pin down several things. humpToUnderline must map alarmTimeStart and alarmTimeEnd both to alarm_time, map lastStartTimeEnd to last_start_time, and leave alarmLevelStart at alarm_level. For the query, a model with only alarmTime set should yield an equality on alarm_time. A model with alarmTimeStart and alarmTimeEnd set should yield `>=` and `<=` on alarm_time. The three LIKE names should still produce LIKE.

@@ -42,10 +42,13 @@
 public class AlarmManagementServiceImpl extends ServiceImpl<AlarmManagementDao, AlarmManagement> implements AlarmManagementService {
 
     /**
-     * These markers inside property names switch a condition from equality to a range bound.
+     * A property whose name contains Time and ends with Start becomes a lower bound, and one that
+     * contains Time and ends with End becomes an upper bound. Every other property, including a
+     * plain time property, keeps its like or equality condition.
      */
     private static final String TIME = "Time";
     private static final String START = "Start";
+    private static final String END = "End";
 
 
     /**
@@ -57,21 +60,21 @@
      */
     @Override
     public Page<AlarmManagement> listAlarmManagementPage(Page<AlarmManagement> page, AlarmManagementModel alarmManagement) {
-        // Empty values are skipped. A name containing "Time" becomes a lower bound if it also
-        // contains "Start" and an upper bound otherwise. The three listed names use LIKE and all
-        // other names use equality. For example, alarmTimeStart maps to column alarm_time with ge,
-        // and alarmTimeEnd maps to the same column with le.
+        // Empty values are skipped. A name that contains "Time" and ends with "Start" becomes a
+        // lower bound, and one that contains "Time" and ends with "End" becomes an upper bound.
+        // Any other name, including a plain time property such as alarmTime, is matched exactly
+        // unless it is one of the three listed names, which use LIKE. For example, alarmTimeStart
+        // maps to column alarm_time with ge, alarmTimeEnd maps to the same column with le, and
+        // alarmTime maps to alarm_time with eq.
         QueryWrapper<AlarmManagement> lambda = new QueryWrapper<>();
         Map<String, Object> map = beanToMap(alarmManagement);
         map.forEach((k,v) -> {
             String column = humpToUnderline(k);
             if (ObjectUtils.isNotEmpty(v)) {
-                if (k.contains(TIME)) {
-                    if (k.contains(START)) {
-                        lambda.ge(column,v);
-                    } else {
-                        lambda.le(column,v);
-                    }
+                if (isRangeBound(k, START)) {
+                    lambda.ge(column,v);
+                } else if (isRangeBound(k, END)) {
+                    lambda.le(column,v);
                 } else if(k.equals("deviceType") || k.equals("alarmName") || k.equals("alarmContent")){
                     lambda.like(column,v);
                 } else {
@@ -82,6 +85,19 @@
         // Results are ordered by descending id, and the sort is added after all filters.
         lambda.orderByDesc("id");
         return page(page, lambda);
+    }
+
+    /**
+     * 判断属性是否为时间范围的边界
+     * @param property 属性名
+     * @param suffix 边界后缀 Start 或 End
+     * @return true 属性名以后缀结尾且后缀之前的部分包含Time
+     */
+    private static boolean isRangeBound(String property, String suffix) {
+        if (!property.endsWith(suffix) || property.length() == suffix.length()) {
+            return false;
+        }
+        return property.substring(0, property.length() - suffix.length()).contains(TIME);
     }
 
 
@@ -194,22 +210,37 @@
     }
 
     /**
-     * 驼峰格式转下划线格式（除了Start和End）
+     * 驼峰格式转下划线格式（除去末尾的Start和End）
      * @param str 驼峰格式字符串
      * @return 下划线格式字符串
      */
     public static String humpToUnderline(String str) {
-        // 除去Start和End
-        str = str.replace(START, "").replace("End","");
+        // 只除去末尾的Start和End
+        str = stripRangeSuffix(str);
         // Each uppercase letter found is replaced everywhere with an underscore and its lowercase
         // form. For example, "alarmTimeStart" is stripped to "alarmTime" and becomes "alarm_time".
-        // Because "Start" and "End" are removed anywhere in the name, both range bounds map to one
-        // column.
+        // Only a trailing "Start" or "End" is removed, so both range bounds map to one column while
+        // a name that contains those words elsewhere keeps them in its column.
         String regex = "([A-Z])";
         Matcher matcher = Pattern.compile(regex).matcher(str);
         while (matcher.find()) {
             String target = matcher.group();
             str = str.replaceAll(target, "_" + target.toLowerCase());
+        }
+        return str;
+    }
+
+    /**
+     * 去除末尾的Start或End
+     * @param str 属性名
+     * @return 去除后缀后的属性名，名称本身就是后缀时原样返回
+     */
+    private static String stripRangeSuffix(String str) {
+        if (str.endsWith(START) && str.length() > START.length()) {
+            return str.substring(0, str.length() - START.length());
+        }
+        if (str.endsWith(END) && str.length() > END.length()) {
+            return str.substring(0, str.length() - END.length());
         }
         return str;
     }
